/slashtexture only accepts absolute values. To step through the seventeen slash textures you have to remember the current mode and type the next number each time. To make the slash a bit bigger or smaller you have to work out the new multiplier yourself. To flip the custom renderer you have to know whether it is on right now. Trying looks out in game is slow because of this. Please add relative adjustments: `mode next` and `mode previous`, wrapping at either end; `size scale <factor>`, which multiplies the current size; and `customrenderer toggle`. Keep the checks and messages the absolute setters already give.

Today the command tree has exactly one leaf per setting, and every leaf takes an absolute value. The `mode` literal takes an integer bounded by `IntegerArgumentType.integer(0, 16)`. The `size` literal takes a raw `FloatArgumentType.floatArg()` named `multiplier`. The `customrenderer` literal takes a `BoolArgumentType.bool()`. Each one leads into a setter (`setMode`, `setSize`, `setCustomRenderer`) that writes `SlashTextureConfig` and replies. The command only changes how slashes look, so its main use is flipping settings while watching the effect. Absolute values make the user read `show` first and then do the arithmetic in their head.

I want the relative forms to reuse the existing setters rather than write the config themselves. `setMode` reads the mode back and fails with "Slash texture mode must be 0 to 16" if the config did not keep it. `setSize` rejects NaN, zero and negatives through its negated comparison and reports the getter's value after the write. `setCustomRenderer` produces the enabled/disabled message. If the new subcommands compute a target value and hand it to these methods, they get the same validation, the same operator broadcast through `m_288197_(..., true)` and the same return value of 1 on success. I would rather not duplicate three message formats.

For mode stepping, the bound 16 is currently a literal inside the argument type. The wraparound arithmetic also needs it. So I introduce a `MAX_MODE` constant and use it both in `integer(0, MAX_MODE)` and in the cycling helper. That way the parser bound and the wrap point cannot drift apart. `cycleMode` computes `Math.floorMod(getMode() + step, MAX_MODE + 1)` and passes the result to `setMode`. I use `floorMod` rather than `%` because stepping back from 0 would otherwise give -1. With the current mode at 16, `mode next` gives 0. With the current mode at 0, `mode previous` gives 16. From 5, `next` gives 6. If the config somehow held an out-of-range mode, floorMod still yields something in 0..16, and setMode's read-back check remains the last word.

The new `next` and `previous` literals sit beside the `mode` integer argument under the same `mode` literal. Brigadier tries literal children before arguments, and "next" would never parse as an integer anyway, so `/slashtexture mode 7` keeps working exactly as before. Bare `/slashtexture mode` still runs `show`, because I leave that `executes` in place.

For size, a separate `scale` literal with a `factor` argument multiplies `getSizeMultiplier()` by the factor. I check the factor on its own before multiplying, with the same `!(factor > 0)` shape `setSize` uses. Without that check, `size scale -2` on a size of 1.0 would reach `setSize` with -2.0. The user would then see "must be greater than 0, found -2.0", a complaint about a multiplier they never typed. With the check, they see a message about the factor. A positive factor can still yield a product that is not a usable size. Underflow to 0 is caught by `setSize` itself. Overflow to infinity would pass `multiplier > 0`, so `scaleSize` rejects an infinite product and names the size it kept. Example: size 2.0 with `size scale 1.5` stores 3.0 and replies "Slash size multiplier set to 3.0". `size scale 0` fails with the factor message and leaves 2.0 alone.

The `scale` literal lives under `size` next to the `multiplier` argument. As with mode, `/slashtexture size 0.5` still parses as before. I do not give `size` a bare `executes`. That is a separate question, and this task is only about relative changes.

The toggle is the simplest case. `toggleCustomRenderer` reads `isCustomRenderer()`, negates it, and delegates to `setCustomRenderer`. The reply therefore names the state after the flip. If the renderer is on, `customrenderer toggle` replies "Custom slash renderer disabled". A second toggle replies "enabled". I put it in its own small method rather than inlining the negation in the lambda, so the tree stays readable and the intent carries a comment.

The class javadoc lists what the command does, so it needs to mention the stepping forms. The register javadoc's statement about the parser bound stays true, but I phrase it in terms of the constant and note that stepping wraps. The file header's claims about bare `/slashtexture` and bare `mode` running `show` are unaffected. Nothing changes in how `register` is called: the dispatcher registration in the Forge events handler still passes a dispatcher and gets the same root literal. There is no requires clause, so the new forms are open to the same sources as the old ones.

Tests should pin down several cases. Wraparound in both directions: 16 goes to 0 on next, and 0 goes to 16 on previous. `mode 7` still sets 7. `size scale` multiplies the current value and reports the stored value. A non-positive or NaN factor returns 0 without touching the size. An overflowing product returns 0 and keeps the old size. Two toggles return the renderer to its starting state, and each returns 1.

@@ -16,25 +16,39 @@
 
 /**
  * /slashtexture: shows and sets the slash look of SlashTextureConfig (texture mode 0-16, size
- * multiplier above 0, custom renderer on/off). A visual setting only, so every source may use it.
+ * multiplier above 0, custom renderer on/off). Each setting can also be changed relative to its
+ * current value: mode next/previous, size scale and customrenderer toggle. A visual setting only,
+ * so every source may use it.
  */
 public class SlashTextureCommand {
 
+    private static final int MAX_MODE = 16;
+
     /**
      * There is no requires clause, so players at permission level 0 and the console can run it.
-     * The parser bounds the mode argument to 0-16 and rejects other numbers before setMode runs.
+     * The parser bounds the mode argument to 0-MAX_MODE and rejects other numbers before setMode
+     * runs; mode next and mode previous wrap around inside the same range.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("slashtexture")
                 .executes(ctx -> show(ctx.getSource()))
                 .then(Commands.m_82127_("mode")
                         .executes(ctx -> show(ctx.getSource()))
-                        .then(Commands.m_82129_("mode", IntegerArgumentType.integer(0, 16))
+                        .then(Commands.m_82127_("next")
+                                .executes(ctx -> cycleMode(ctx.getSource(), 1)))
+                        .then(Commands.m_82127_("previous")
+                                .executes(ctx -> cycleMode(ctx.getSource(), -1)))
+                        .then(Commands.m_82129_("mode", IntegerArgumentType.integer(0, MAX_MODE))
                                 .executes(ctx -> setMode(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "mode")))))
                 .then(Commands.m_82127_("size")
+                        .then(Commands.m_82127_("scale")
+                                .then(Commands.m_82129_("factor", FloatArgumentType.floatArg())
+                                        .executes(ctx -> scaleSize(ctx.getSource(), FloatArgumentType.getFloat(ctx, "factor")))))
                         .then(Commands.m_82129_("multiplier", FloatArgumentType.floatArg())
                                 .executes(ctx -> setSize(ctx.getSource(), FloatArgumentType.getFloat(ctx, "multiplier")))))
                 .then(Commands.m_82127_("customrenderer")
+                        .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> toggleCustomRenderer(ctx.getSource())))
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> setCustomRenderer(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"))))));
     }
@@ -59,6 +73,13 @@
         return 1;
     }
 
+    private static int cycleMode(CommandSourceStack source, int step) {
+        // floorMod wraps both ways across 0..MAX_MODE: stepping up from 16 gives 0 and stepping
+        // down from 0 gives 16. setMode still reads the value back and reports it.
+        int next = Math.floorMod(SlashTextureConfig.getMode() + step, MAX_MODE + 1);
+        return setMode(source, next);
+    }
+
     private static int setSize(CommandSourceStack source, float multiplier) {
         // The check is a negated comparison, so NaN fails too; 0 and -0.5 are rejected, while 0.01
         // passes.
@@ -72,10 +93,32 @@
         return 1;
     }
 
+    private static int scaleSize(CommandSourceStack source, float factor) {
+        // Same negated comparison as setSize, so NaN, 0 and negative factors fail here with a
+        // message about the factor rather than about the resulting multiplier.
+        if (!(factor > 0)) {
+            source.m_81352_(Component.m_237113_("Slash size scale factor must be greater than 0, found " + factor));
+            return 0;
+        }
+        float scaled = SlashTextureConfig.getSizeMultiplier() * factor;
+        // A large size times a large factor overflows to infinity, which would still pass the
+        // check in setSize; keep the old size instead. Underflow to 0 is rejected by setSize.
+        if (Float.isInfinite(scaled)) {
+            source.m_81352_(Component.m_237113_("Slash size multiplier would overflow, kept " + SlashTextureConfig.getSizeMultiplier()));
+            return 0;
+        }
+        return setSize(source, scaled);
+    }
+
     private static int setCustomRenderer(CommandSourceStack source, boolean enabled) {
         // A boolean needs no range check; both states are accepted and reported.
         SlashTextureConfig.setCustomRenderer(enabled);
         source.m_288197_(() -> Component.m_237113_("Custom slash renderer " + (enabled ? "enabled" : "disabled")), true);
         return 1;
     }
+
+    private static int toggleCustomRenderer(CommandSourceStack source) {
+        // Flips whatever the config holds now, so the reply names the state after the flip.
+        return setCustomRenderer(source, !SlashTextureConfig.isCustomRenderer());
+    }
 }
